The violation list screen mixes several jobs in one long initData: it reads the extras, parses the list array, turns each record into a row, and shows the empty message. The extra keys "jsonStr" and "title" are typed once when they are read and again when they are forwarded to the detail screen. A typo in either place would quietly break the detail screen. Please tidy this up. Give the keys one shared definition, and name the parsing and row formatting separately so the ordering contract with the detail screen is easy to see. Nothing visible on screen may change.

Today initData reads the "jsonStr" and "title" extras and sets the title only when it is non-empty. It then parses the list inside a try block and builds display rows inside that same block. After the try it switches the empty message on or off and installs an ArrayAdapter. The parsing, the null check on the Gson result, the row format and the error handling sit together in one nested block, under comments that explain each piece separately. onItemClick then writes "jsonStr", "position" and "title" as string literals again to start BreakRuleDetailActivity.

The awkward part is the extra keys. The key that reads the JSON in initData and the key that forwards it in onItemClick are two separate literals that must stay identical. The detail screen probably reads the same names too, so these strings are a small protocol between screens. BreakRuleSearch starts this activity with an Intent and probably uses the same keys as well. I want the names defined once, as public constants, so this class stops repeating them. Other screens can move onto them later. The values stay "jsonStr", "title" and "position" exactly, so every existing sender and receiver keeps working without being touched.

The second awkward part is that initData does the parsing inline. The header comment stresses that rows must keep the JSON array order, because the detail screen indexes the same list by position. That contract is easier to keep when one method owns "turn jsonStr into the ordered list of BreakRuleInfo" and documents it, instead of having it buried among view setup. So I pull the parsing out into a private static method that takes the string and returns a list. I also pull the row text out into a small method that maps one record to its "D  B" string.

The parsing method keeps the same calls in the same order. It builds new JSONObject(jsonStr), reads optString("list"), and passes that to Gson with the same TypeToken for ArrayList<BreakRuleInfo>. If Gson returns a list, the method returns it as is, so the order is untouched. If Gson returns null, for example because optString gave an empty string for a missing key, the method returns a new empty list. A JSONException is printed with printStackTrace as before, and an empty list comes back. The caller can then loop over the result without its own null check, and that check moves into the one place that knows why it is needed.

I considered keeping the try block in initData and only extracting the loop. That leaves the error handling and the null check in the view code, and the comments there would keep describing parsing details next to visibility logic. I also considered storing the parsed list in a field so onItemClick could use it. The detail screen still needs the raw jsonStr and re-parses it, so a field would add state without removing any work. I leave that out.

Behaviour has to stay the same, so I checked the exception paths. In the current code a JSONException can only come from the JSONObject constructor, and that runs before any row is added. So an exception always left rows empty, and the new version gives the same empty rows. Gson's JsonSyntaxException was never caught, and it still is not. A record whose detail is null threw a NullPointerException from the loop before, and it still does from the formatting method. I deliberately do not add a guard there, because that would change what users see. A null jsonStr still reaches new JSONObject in the same way as before.

Here is one example. Take a jsonStr of {"list":[{"detail":{"illegaldate":"2016-05-01","illegalbehavior":"Speeding"}}]}. The current code produces one row, "2016-05-01  Speeding", hides tv_breakrule_empty with GONE, and shows the list. The new code gets the same one-element list from the parsing method, formats it as "2016-05-01  Speeding" with the same two spaces, and sets the same GONE visibility. Tapping that row sends position 0 under the key "position" in both versions.

Here is a second example. Take a jsonStr of "not json". Today the JSONObject constructor throws JSONException, the stack trace is printed, rows stays empty, and the empty message becomes VISIBLE. In the new version the parsing method catches the same exception, prints it, and returns an empty list. The loop adds nothing, and the message is VISIBLE again. A jsonStr of {} gives an empty string from optString, Gson probably returns null for that, and both versions end with an empty list and the message shown.

The comments need attention so none of them becomes false. The remark about optString and the Gson null check moves into the parsing method's documentation. The "D  B" remark moves onto the formatting method. The remark that a malformed jsonStr is only logged and leads to the empty message moves into the parsing method's documentation, with the consequence spelled out there. The visibility comment in initData stays as it is. The file header still holds: initData still gets the records through the parsing method and shows each as date and behaviour, and the order is still the JSON array order.

onItemClick keeps its structure. It uses the three constants instead of literals and keeps its comment about the position only making sense together with the same jsonStr. The title extra is still forwarded even when it is null or empty, as today, because putExtra with a null String behaves the same whatever the key is written as.

Nothing outside this class has to change. The constant values equal the old literals, so BreakRuleSearch and BreakRuleDetailActivity keep working as they are. The test that starts this activity from the search screen's next intent should still pass unchanged. The new helpers are private, so no other class gains a dependency on them.

A test should pin down three things. First, that a list of several records gives rows in the same order as the JSON array, each formatted as date, two spaces, behaviour. Second, that a malformed string, a missing list key and an empty list all show the empty message and no rows. Third, that tapping a row starts the detail screen with the unchanged "jsonStr" value, the tapped position and the title under the same keys as before.

@@ -42,6 +42,13 @@
     private String jsonStr;
     private String title;
 
+    /** Intent extra holding the raw violation JSON; forwarded unchanged to the detail screen. */
+    public static final String EXTRA_JSON_STR = "jsonStr";
+    /** Intent extra holding the screen title (the plate); forwarded unchanged to the detail screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra telling the detail screen which record of the list was tapped. */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires requestWindowFeature to be called before setContentView, so this order
@@ -63,30 +70,15 @@
 
     @Override
     protected void initData() {
-        jsonStr = getIntent().getStringExtra("jsonStr");
-        title = getIntent().getStringExtra("title");
+        jsonStr = getIntent().getStringExtra(EXTRA_JSON_STR);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty or missing title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
         List<String> rows = new ArrayList<String>();
-        try {
-            // The list key is read with optString, so a missing key gives an empty string rather
-            // than an exception; the null check below covers a list that Gson could not produce.
-            List<BreakRuleInfo> list = new Gson().fromJson(new JSONObject(jsonStr).optString("list"),
-                    new TypeToken<ArrayList<BreakRuleInfo>>() {
-                    }.getType());
-            if (list != null) {
-                for (BreakRuleInfo info : list) {
-                    // A record with date D and behaviour B appears as "D  B", with two spaces
-                    // between them.
-                    rows.add(info.detail.illegaldate + "  " + info.detail.illegalbehavior);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed jsonStr is only logged; rows stays empty, so the empty-list message is
-            // shown.
-            e.printStackTrace();
+        for (BreakRuleInfo info : parseRecords(jsonStr)) {
+            rows.add(formatRow(info));
         }
         // The empty message is visible only when no row was parsed, and the list is hidden in that
         // case.
@@ -95,14 +87,40 @@
                 android.R.id.text1, rows));
     }
 
+    /**
+     * Parses the list array of the given violation JSON in its original order, so that a row
+     * position here is the same index the detail screen reads. The list key is read with
+     * optString, so a missing key gives an empty string rather than an exception; a malformed
+     * jsonStr is only logged. In those cases, and whenever Gson produces no list, the result is
+     * empty (never null), so the empty-list message is shown.
+     */
+    private static List<BreakRuleInfo> parseRecords(String jsonStr) {
+        try {
+            List<BreakRuleInfo> list = new Gson().fromJson(new JSONObject(jsonStr).optString("list"),
+                    new TypeToken<ArrayList<BreakRuleInfo>>() {
+                    }.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<BreakRuleInfo>();
+    }
+
+    /** A record with date D and behaviour B appears as "D  B", with two spaces between them. */
+    private static String formatRow(BreakRuleInfo info) {
+        return info.detail.illegaldate + "  " + info.detail.illegalbehavior;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mActivity, BreakRuleDetailActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
+        intent.putExtra(EXTRA_JSON_STR, jsonStr);
         // The position is only meaningful together with the same jsonStr, because the detail
         // screen re-parses it in the same order.
-        intent.putExtra("position", position);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 
